The player screen's tests check that settings take effect when the user comes back from the settings screen, but only one case: changing everything at once. Other cases of coming back are not checked at all. Coming back with the same reader should leave the player where it was. Choosing a new reader while a recitation is playing should leave a fresh, stopped player and a play icon. A reader chosen in settings should change the passage timings. Turning the translation back on should show it again. These are the paths users take most, and a regression in any of them would go unnoticed today.

The only test of the trip to the settings screen is settingsTakeEffectOnReturn. It builds MainActivity through an ActivityController and pauses it. It opens Setting_activity, clicks the translation switch, the third font and the second reader, finishes settings and resumes main. Then it checks the hidden translation, the Mj_Cordoba.ttf typeface, the madah2 data source and that Setting_activity.changemadah was cleared. That one case covers everything changing together. It says nothing about what a return does to playback, and nothing about returns where only part of the settings change.

The file already states the behaviour these gaps depend on. The @Before comment says that when changemadah is true, onResume reloads the recitation and resets the icon. The settings test's comment says a new adapter rebinds the cards with the new font and translation setting. So two things happen on return. One depends on the flag and touches the player and the button. The other happens on every resume and touches the cards. Only the combination is pinned down. Nothing stops onResume from reloading the player on every return. Nothing stops it from forgetting to reset the icon, or from reloading the data source while leaving the old timings in use.

I want four more scenarios, and each needs the same sequence of steps: pause main, set up the settings activity, click some views, finish it, resume main. Copying that block five times would bury the point of each test under boilerplate. I will move it into a static helper next to list, card and icon. The helper takes the controller and the view ids to click, in order. The comment explaining why main is paused first moves into it. settingsTakeEffectOnReturn then calls it with switch1, font3 and madah2, in that order, and keeps all its assertions and its comment about what onResume does.

One consequence of the helper is that it clicks through the plain View returned by findViewById. The old test cast the switch to SwitchCompat before clicking it. performClick is a View method, and the switch toggles the same way when called through it, so the cast is not needed. With the cast gone, the SwitchCompat import is unused, so it goes as well. No other check is dropped or loosened.

The first new scenario is returning with the reader unchanged. The test taps card 1 while paused. From the existing tap test I know that seeks the first reader's recitation to 174000 ms and starts it. Then the test presses the play button to pause, so the player sits at 174000 with the play_circle icon. I deliberately pause before leaving. The file does not show whether onPause stops the player, and a paused player keeps this test off that question. The test then visits settings and clicks only font3. When main returns, the first card must use Mj_Cordoba.ttf, which shows the rebind happened. changemadah must still be false. The data source must still be madah1, the position still 174000, the player not playing and the icon still play_circle. If onResume reloaded unconditionally, the position would drop to the start of a new player and the check at 174000 would fail.

The second scenario is the opposite: changing the reader while a recitation is playing. The test taps card 1 so the button shows pause_circle, then visits settings and clicks madah2. The reload should leave a player for madah2 that has not started, at position 0. The button should go back to play_circle, because a pause icon would claim a recitation is running. This is the "reset the icon" the @Before comment promises, and nothing asserts it today.

The third scenario joins the reader choice to the timings. tapFollowsTheSecondReadersTimings shows that with reader 1 saved before the activity is built, card 1 seeks to 10000 instead of 174000. That covers only the startup path through loadMadah. A user normally switches reader from settings while the screen is already open. So the new test starts with the default reader, switches to madah2 through the helper, and taps card 1. Under the present tests nothing pins what that tap does. If the timings were fixed at creation, the tap would still go to 174000 while the second reader's audio is loaded. The new test expects 10000, a playing player and the pause icon.

The fourth scenario covers turning the translation off and then on again. The existing test only checks that itm_farsi becomes GONE. The new test visits settings with switch1 and checks GONE. It then visits again with switch1, where the settings screen should start from the saved state, so the same tap turns the translation back on. It then checks that card 0's itm_farsi is shown and still reads "بند ۱", the text startShowsThePassagesInCards expects. Preferences written in the first visit persist until the test ends, so the second visit sees them.

For the edge cases, the @Before method resets changemadah before each test. A scenario that leaves it set cannot leak into the next test, and each new test starts from the first reader. Calling pause and resume on the same controller twice, as the fourth test does, is an ordinary lifecycle round trip. The shadow clock does not advance while the looper idles, as the existing tap test shows by reading exactly 174000 after idling. So positions compared after list() are stable.

I considered asserting PlayingItemPost after a return in the first scenario. onResume builds a new adapter, though, and I cannot say from here whether that resets the highlighted passage. Asserting it would be a guess, not a property the code promises. I also considered checking other cards' start times for the second reader. Only card 1's value, 10000, is established anywhere in these tests, so the timing checks stay on card 1.

Placement follows the file's layout. The helper goes after icon with the other static helpers. The two scenarios about the player on return go right after settingsTakeEffectOnReturn. The timing and translation scenarios go at the end, after the no-timing-entry test. The header comment names "settings applied on return" as one of the things checked. It will now also mention what a return does to the player, so it stays true.

Together these cases make the return from settings behave as the comments describe. A flagged reader change reloads the player, resets the icon and changes the timings. An unflagged return leaves playback alone but still rebinds the cards. A translation toggled off and on comes back.

@@ -1,6 +1,8 @@
 /*
  * Checks the player screen under Robolectric: the passage cards, the play button, tapping a card
- * to seek, the second reader's timings, and settings applied on return. MainActivity keeps its
+ * to seek, the second reader's timings, settings applied on return, and what a return from the
+ * settings screen does to the player: kept when the reader is unchanged, replaced when it is
+ * not. MainActivity keeps its
  * player, button and position in static fields, so the tests read those directly. @Before
  * registers each recitation's length for the shadow player. Before looking up card holders, the
  * tests idle the main looper through list().
@@ -16,7 +18,6 @@
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,21 @@
         return shadowOf(MainActivity.play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves main for the settings screen, taps each of the given views there in order, then
+     * comes back. Pausing main first lets resume() run onResume, which is where the changed
+     * settings are picked up.
+     */
+    static void visitSettings(ActivityController<MainActivity> main, int... taps) {
+        main.pause();
+        Setting_activity settings = Robolectric.setupActivity(Setting_activity.class);
+        for (int id : taps) {
+            settings.findViewById(id).performClick();
+        }
+        settings.finish();
+        main.resume();
+    }
+
     @Test
     public void startShowsThePassagesInCards() {
         RecyclerView list = list(Robolectric.setupActivity(MainActivity.class));
@@ -141,17 +157,9 @@
     @Test
     public void settingsTakeEffectOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing main first lets resume() run onResume, which is where the changed settings are
-        // picked up.
-        main.pause();
-        Setting_activity settings = Robolectric.setupActivity(Setting_activity.class);
-        ((SwitchCompat) settings.findViewById(R.id.switch1)).performClick();
-        settings.findViewById(R.id.font3).performClick();
-        settings.findViewById(R.id.madah2).performClick();
-        settings.finish();
         // onResume sees changemadah set, reloads the second reader's recitation and clears the
         // flag, then a new adapter rebinds the cards with the new font and translation setting.
-        main.resume();
+        visitSettings(main, R.id.switch1, R.id.font3, R.id.madah2);
 
         CardView first = card(list(main.get()), 0);
         assertEquals(View.GONE, first.findViewById(R.id.itm_farsi).getVisibility());
@@ -162,6 +170,47 @@
     }
 
     @Test
+    public void returningWithTheSameReaderKeepsThePlayer() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        card(list(main.get()), 1).performClick();
+        list(main.get());
+        MainActivity.play.performClick();
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(174000, MainActivity.mp.getCurrentPosition());
+
+        // Only the font changes, so changemadah stays false and onResume leaves the player alone:
+        // the first reader's recitation, paused where it was, with the play icon still showing.
+        visitSettings(main, R.id.font3);
+
+        CardView first = card(list(main.get()), 0);
+        assertEquals("Mj_Cordoba.ttf", shadowOf(((TextView) first.findViewById(R.id.itm_arabi))
+                .getTypeface()).getFontDescription().getFamilyName());
+        assertFalse(Setting_activity.changemadah);
+        assertEquals(recitation(R.raw.madah1), shadowOf(MainActivity.mp).getDataSource());
+        assertEquals(174000, MainActivity.mp.getCurrentPosition());
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.play_circle, icon());
+    }
+
+    @Test
+    public void changingTheReaderWhilePlayingResetsTheButton() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        card(list(main.get()), 1).performClick();
+        list(main.get());
+        assertEquals(R.drawable.pause_circle, icon());
+
+        visitSettings(main, R.id.madah2);
+        list(main.get());
+
+        // The reload leaves a fresh player for madah2 that has not started, and the button goes
+        // back to play so it does not claim a recitation is running.
+        assertEquals(recitation(R.raw.madah2), shadowOf(MainActivity.mp).getDataSource());
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(0, MainActivity.mp.getCurrentPosition());
+        assertEquals(R.drawable.play_circle, icon());
+    }
+
+    @Test
     public void aPositionWithNoTimingEntryPlaysOnFromWhereItWas() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainActivity.mp.seekTo(5000);
@@ -175,4 +224,33 @@
         assertEquals(5000, MainActivity.mp.getCurrentPosition());
         assertEquals(R.drawable.pause_circle, icon());
     }
+
+    @Test
+    public void aReaderChosenInSettingsAlsoChangesTheTimings() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The reader is switched while the screen is open, not saved before it is built, so the
+        // timings must follow the reload and not the reader the activity started with.
+        visitSettings(main, R.id.madah2);
+
+        card(list(main.get()), 1).performClick();
+        list(main.get());
+        assertEquals(recitation(R.raw.madah2), shadowOf(MainActivity.mp).getDataSource());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(10000, MainActivity.mp.getCurrentPosition());
+        assertEquals(R.drawable.pause_circle, icon());
+    }
+
+    @Test
+    public void switchingTheTranslationBackOnShowsItAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        visitSettings(main, R.id.switch1);
+        assertEquals(View.GONE, card(list(main.get()), 0).findViewById(R.id.itm_farsi).getVisibility());
+
+        // The second visit starts from the saved setting, so the same tap turns the translation
+        // on again.
+        visitSettings(main, R.id.switch1);
+        TextView farsi = card(list(main.get()), 0).findViewById(R.id.itm_farsi);
+        assertTrue(farsi.isShown());
+        assertEquals("بند ۱", farsi.getText().toString());
+    }
 }
